The gcdf reader in the sample-data custom-field tool only ever returns rows whose cdi_view is "CNMT". That view is hard-coded, so a caller that needs the custom-field definitions of another view, or all of them, cannot get them from the sample data zip. It has to parse the zip itself. Callers should be able to choose which cdi_view the gcdf records are filtered to, or ask for every row. Anyone who does not choose must keep getting exactly the "CNMT" rows they get today.

Today retrieveGCDFRecords walks every ROW element of the gcdf document. It adds a record only when the row's cdi_view attribute value equals the literal "CNMT". getGCDFRecords calls it after getTableDocument("gcdf") returns a non-null document, and m_gcdfRecordRetriever delegates to getGCDFRecords. So every route to gcdf records goes through that one literal. Nothing in the class lets a caller pick another view, and a caller cannot ask for all views either. The csdf side applies no such filter, so the restriction is specific to gcdf and sits in one condition.

What I want is a per-instance choice of view. The default stays "CNMT", so every existing caller sees the same list. A null view means "no filter".

The obvious route is a constructor overload, but that is where the trouble is. The class already has a (String, SchemaInfo) constructor. Adding (String path, String view) would make any existing call of the form new RetrieveExpCustomfieldInfoFromSampleDataZip(someString, null) ambiguous at compile time. Putting the view first has the same problem. A three-argument overload for the classpath variant would be harmless, but the file variant would still need something. Two different ways of setting the same thing is worse than one.

So I keep both constructors untouched. I add a non-final m_gcdfView field initialised to a new public constant DEFAULT_GCDF_VIEW, holding "CNMT", plus setGCDFView and getGCDFView. The setter affects later calls only. That is natural here, because each getGCDFRecords call reopens and rereads the zip anyway. Since the anonymous m_gcdfRecordRetriever calls getGCDFRecords on the outer instance, it picks up the chosen view without any change of its own. The field is not volatile. Like the rest of the class, I assume an instance is configured and then used from one thread.

The filter condition becomes: keep the row if m_gcdfView is null, or if the row's cdi_view value equals m_gcdfView. The comparison keeps the existing orientation, the attribute's node value calling equals with the chosen view. Attribute node values are never null, so this matches the old equals("CNMT") exactly when the default is in force. It stays case-sensitive, and I document that rather than quietly loosening it. Existing data written for "CNMT" should not suddenly also match "cnmt".

The missing-attribute edge case needs care. At present a ROW without cdi_view makes getNamedItem return null, and the getNodeValue call throws NullPointerException. With a view chosen, including the default, that stays exactly as it is. I am not asked to change it, and silently skipping such rows would alter results for today's callers. With a null view the short-circuit means cdi_view is never read, so such a row is kept. getGCDFRecordFromFields then builds it from cdi_length, cdi_name, cdi_table, cdi_type and description, which it requires as before. I state that in the setter's comment.

An empty string as view is not special-cased. It keeps rows whose cdi_view is literally empty, which is the consistent reading of "equals the chosen view". If no document is found, getGCDFRecords still returns an empty list whatever the view, because the filter is only reached for a non-null document. Order is unchanged: rows are still visited in document order.

Comments have to follow the code. The class header says the retriever fields expose the methods, and I add that gcdf rows are filtered by cdi_view with "CNMT" as default. The comment on retrieveGCDFRecords claims the view is exactly "CNMT", which becomes false, so it now describes the chosen view, the default, the null case and the unchanged NullPointerException for rows lacking cdi_view. The getGCDFRecords comment gains a sentence about the view.

Take a gcdf table with three rows, cdi_view "CNMT", "ABCD" and "CNMT", all otherwise complete. Today getGCDFRecords returns two records, the first and third rows. Under the new code, with no setter call, it returns the same two. After setGCDFView("ABCD") it returns one record, the second row. After setGCDFView(null) it returns all three, in document order. Add a fourth row with no cdi_view. Today and under the default that row throws NullPointerException. With the view set to null it becomes a fourth record, provided its other attributes are present.

A test should build a small zip in a temporary file with a gcdf.xml entry like the one above and use the path constructor. It should pin down that the default gives the "CNMT" rows and that getGCDFView returns "CNMT" initially. It should also cover that a chosen view gives only its rows, that "cnmt" matches nothing, and that null gives every row, including one lacking cdi_view. Finally it should check that m_gcdfRecordRetriever.getRecords() follows the setter.

@@ -4,7 +4,9 @@
  * where the zip comes from through a ZipStreamOpenner: a classpath resource derived from a connect
  * string and SchemaInfo, or a plain file path. getCSDFRecords and getGCDFRecords each reopen the
  * zip through getTableDocument, parse their table and map its rows to records. The two public
- * retriever fields expose those methods through RetrieveExpCustomFieldInfo.
+ * retriever fields expose those methods through RetrieveExpCustomFieldInfo. gcdf rows are
+ * filtered by their cdi_view, which is DEFAULT_GCDF_VIEW unless setGCDFView chooses another view
+ * or none.
  */
 package com.pelsavia.database.tools;
 
@@ -36,8 +38,14 @@
 import org.xml.sax.SAXException;
 
 public class RetrieveExpCustomfieldInfoFromSampleDataZip {
+	/**
+	 * The cdi_view that getGCDFRecords keeps when no other view has been chosen.
+	 */
+	public static final String DEFAULT_GCDF_VIEW = "CNMT";
+
 	private final String m_sampleDataSource;
 	private final ZipStreamOpenner m_zipStreamOpener;
+	private String m_gcdfView = DEFAULT_GCDF_VIEW;
 
 	/**
 	 * Delegates to the outer instance, so each getRecords call reopens and rereads the zip.
@@ -69,6 +77,23 @@
 	public RetrieveExpCustomfieldInfoFromSampleDataZip(String pathToSampleDataFile) {
 		this.m_zipStreamOpener = new FileZipStreamOpener();
 		this.m_sampleDataSource = pathToSampleDataFile;
+	}
+
+	/**
+	 * Returns the cdi_view that getGCDFRecords keeps, or null when every row is kept.
+	 */
+	public String getGCDFView() {
+		return m_gcdfView;
+	}
+
+	/**
+	 * Chooses which cdi_view getGCDFRecords keeps. The comparison is exact and case-sensitive.
+	 * Passing null keeps every ROW of the gcdf table, whatever its cdi_view, including rows that
+	 * have no cdi_view at all. Applies to later calls, including those made through
+	 * m_gcdfRecordRetriever.
+	 */
+	public void setGCDFView(String gcdfView) {
+		m_gcdfView = gcdfView;
 	}
 
 	private static String createSampleDataSourceFromConnectStringAndSchemaInfo(
@@ -190,13 +215,15 @@
 	}
 
 	/**
-	 * Keeps only rows whose cdi_view is exactly "CNMT", case-sensitive. A ROW lacking cdi_view
-	 * throws NullPointerException.
+	 * Keeps only rows whose cdi_view equals the chosen view exactly, case-sensitive; the view is
+	 * DEFAULT_GCDF_VIEW unless setGCDFView chose another. With a view chosen, a ROW lacking
+	 * cdi_view throws NullPointerException. With a null view every ROW is kept, in document order.
 	 */
 	private void retrieveGCDFRecords(List<GCDFRecord> recordList, Document gcdfDoc) {
 		NodeList rows = gcdfDoc.getElementsByTagName("ROW");
 		for (int i = 0; i < rows.getLength(); i++) {
-			if (rows.item(i).getAttributes().getNamedItem("cdi_view").getNodeValue().equals("CNMT")) {
+			if (m_gcdfView == null
+					|| rows.item(i).getAttributes().getNamedItem("cdi_view").getNodeValue().equals(m_gcdfView)) {
 				recordList.add(getGCDFRecordFromFields(rows.item(i)));
 			}
 		}
@@ -237,7 +264,8 @@
 
 	/**
 	 * Reads the gcdf table like getCSDFRecords does. A zip without that table yields an empty
-	 * list.
+	 * list. Only rows in the view chosen through setGCDFView are kept, DEFAULT_GCDF_VIEW unless
+	 * another was chosen; a null view keeps every row.
 	 */
 	public Collection<GCDFRecord> getGCDFRecords() throws Exception {
 		List<GCDFRecord> recordList = new ArrayList<GCDFRecord>();
